A legacy account can only be given a password when it belongs to the current session. Let a caller who already holds another account's session token say which account to upgrade, even when no session is set. Existing callers that supply only a password must keep working as they do.

UpgradeLegacyAccountRequest takes only a password, and getHeaders always fills Authorization from authService.getSession().getToken(). The account being upgraded is therefore whatever session the auth service holds when the headers are built. A caller with a valid token for a session that is not the current one, or not yet stored, has no way to use it. If getSession() returns null, building the headers throws NullPointerException even though the caller could have supplied the token.

I want the token to be an optional part of constructing the request, next to the password, because together they say which account gets which password. The alternative is to have the caller swap the auth service's session before sending and restore it afterwards, but that changes shared state for the sake of one header and depends on when the headers are built. AuthService creates this request with a password alone, so that constructor stays and passes null for the token, which means the current session is used.

Suppose the current session's token is "abc" and the caller holds "xyz". Today Authorization is "abc" whatever the caller wants. With "xyz" supplied it becomes "xyz", and with only a password it is still "abc". With no current session, "xyz" still goes out because getSession() is not called, while the password-only form fails with NullPointerException as before. The comment about needing a session has to be narrowed to that case.

An explicit null token also means the current session, so a caller who loses a token would upgrade the current account; the constructor's comment should say so. An empty string is not null and is sent as given. Tests should pin the Authorization value for both constructors, check that a supplied token works while getSession() returns null, and check that Application-Key is still the first header. The server probably treats any valid session token alike, since only the header's value differs.

@@ -28,9 +28,19 @@
 public class UpgradeLegacyAccountRequest extends ABSRequest<UserRegistrationResponse> {
 
     private String _password;
+    private String _sessionToken;
 
     public UpgradeLegacyAccountRequest(String password) {
+        this(password, null);
+    }
+
+    /*
+     * Upgrades the account that sessionToken belongs to, which need not be the current session.
+     * A null sessionToken means the account of the current session.
+     */
+    public UpgradeLegacyAccountRequest(String password, String sessionToken) {
         _password = password;
+        _sessionToken = sessionToken;
     }
 
     @Override
@@ -71,9 +81,10 @@
         IAuthService authService = DomainServices.getInstance().getAuthService();
         List<NameValuePair> headerList = new ArrayList<>();
         headerList.add(new BasicNameValuePair("Application-Key","YOUR_APPLICATION_KEY"));
-        // getSession() must return a session when headers are built, or getToken() throws
-        // NullPointerException.
-        headerList.add(new BasicNameValuePair("Authorization", authService.getSession().getToken()));
+        // Without a token of our own, getSession() must return a session when headers are built,
+        // or getToken() throws NullPointerException.
+        String token = _sessionToken != null ? _sessionToken : authService.getSession().getToken();
+        headerList.add(new BasicNameValuePair("Authorization", token));
         return headerList;
     }
 
